The card's status icon can only be changed by calling one of the collapse or expand methods. Each of those also starts a layout transition and resets the arrow, and most of them change which groups are visible. A caller whose connection merely becomes active or inactive needs a way to refresh just the icon, in keeping with the card's current layout state. Existing collapse and expand behaviour must stay the same.

The active state of a connection reaches this view only as the isConnectionActive argument of collapse, expand and expandSecondary. Each of them begins a delayed transition, assigns viewState, picks a drawable for tv_connection_type and then sets the arrow image. Only the drawable depends on isConnectionActive, yet a caller cannot ask for it alone. Calling expand just to recolour the icon also shows itemGroupPrimary. That is wrong for a card whose primary group was hidden on purpose, and one adapter does call hidePrimaryGroup and then uses expandSecondary. Callers pass the selected flag of an item, so a selection change with no layout change is probably a common case.

I want a public setConnectionActive that touches only the compound drawable. The icon for an inactive connection depends on the layout: collapse uses ic_circle_disable, while expand and expandSecondary both use ic_status_circle_yellow. The view already holds that distinction in viewState, so the method can read it and the caller does not have to pass it. A second parameter for the layout state would let a caller contradict what the card is showing. Treating 0 as collapsed and every other value as expanded is the safe reading, because viewState is an Int and may hold a value other than 0 or 1.

I could add the method and leave the three existing selections alone, but then the icon rule would exist in four copies that could drift apart. It is better for collapse, expand and expandSecondary to call the new method at the point where they choose the drawable now. The order matters: each of them must assign viewState before the call, and all three already assign it just before the selection. The call also stays after beginDelayedTransition, so the sequence of view changes in those methods is unchanged. The new method starts no transition itself, since swapping an icon needs no layout animation.

Take an expanded card with viewState 1 whose connection becomes inactive. Today the caller runs expand(false), which gives the yellow icon but also starts a transition and shows itemGroupPrimary. With setConnectionActive(false) the icon becomes yellow and nothing else is touched. On a collapsed card with viewState 0, the same call gives ic_circle_disable, which is the icon that collapse(false) picks today. With true, the result is ic_status_circle_green in both states.

The active flag is not stored, so a later collapse or expand still uses the argument it receives, and existing callers need no change. A test should pin the four combinations of layout state and active flag for setConnectionActive. It should also check that group visibility, the arrow and viewState stay as they were after the call. A second check should confirm that collapse(false) still ends with the disabled icon when the card was expanded before, because that fails if viewState is assigned too late.

@@ -130,11 +130,7 @@
         // with SlideFadeTransition.
         TransitionUtils.beginDelayedTransition(this.rootView as ViewGroup, transition)
         viewState = 0
-        val drawable =
-            if (isConnectionActive) Drawables.ic_status_circle_green else Drawables.ic_circle_disable
-        findViewById<AirtelTextView>(R.id.tv_connection_type).setCompoundDrawablesWithIntrinsicBounds(
-            drawable, 0, 0, 0
-        )
+        setConnectionActive(isConnectionActive)
         findViewById<ImageView>(R.id.iv_show_hide_item).setImageResource(Drawables.ic_arrow_down_dark)
         findViewById<Group>(R.id.itemGroupPrimary).hide()
         findViewById<Group>(R.id.itemGroupSecondary).hide()
@@ -150,20 +146,32 @@
     fun expand(isConnectionActive: Boolean) {
         TransitionUtils.beginDelayedTransition(this.rootView as ViewGroup, transition)
         viewState = 1
-        val drawable =
-            if (isConnectionActive) Drawables.ic_status_circle_green else Drawables.ic_status_circle_yellow
+        setConnectionActive(isConnectionActive)
+        findViewById<ImageView>(R.id.iv_show_hide_item).setImageResource(Drawables.ic_arrow_up_dark)
+        findViewById<Group>(R.id.itemGroupPrimary).show()
+
+        if (addOnCount > 0) {
+            findViewById<View>(R.id.divider1).show()
+            findViewById<Group>(R.id.itemGroupSecondary).show()
+        }
+        //show only when DTH remove data is present
+        setDTHRemoveDataVisibility(View.VISIBLE.takeIf { dthRemoveDataPresent } ?: View.GONE)
+    }
+
+    /**
+     * Updates only the status icon, without a transition and without changing the layout state. An
+     * inactive connection gets the disabled icon while viewState is 0 and the yellow one otherwise,
+     * so collapse, expand and expandSecondary must assign viewState before they call this.
+     */
+    fun setConnectionActive(isConnectionActive: Boolean) {
+        val drawable = when {
+            isConnectionActive -> Drawables.ic_status_circle_green
+            viewState == 0 -> Drawables.ic_circle_disable
+            else -> Drawables.ic_status_circle_yellow
+        }
         findViewById<AirtelTextView>(R.id.tv_connection_type).setCompoundDrawablesWithIntrinsicBounds(
             drawable, 0, 0, 0
         )
-        findViewById<ImageView>(R.id.iv_show_hide_item).setImageResource(Drawables.ic_arrow_up_dark)
-        findViewById<Group>(R.id.itemGroupPrimary).show()
-
-        if (addOnCount > 0) {
-            findViewById<View>(R.id.divider1).show()
-            findViewById<Group>(R.id.itemGroupSecondary).show()
-        }
-        //show only when DTH remove data is present
-        setDTHRemoveDataVisibility(View.VISIBLE.takeIf { dthRemoveDataPresent } ?: View.GONE)
     }
 
     /**
@@ -173,11 +181,7 @@
     fun expandSecondary(isConnectionActive: Boolean) {
         TransitionUtils.beginDelayedTransition(this.rootView as ViewGroup, transition)
         viewState = 1
-        val drawable =
-            if (isConnectionActive) Drawables.ic_status_circle_green else Drawables.ic_status_circle_yellow
-        findViewById<AirtelTextView>(R.id.tv_connection_type).setCompoundDrawablesWithIntrinsicBounds(
-            drawable, 0, 0, 0
-        )
+        setConnectionActive(isConnectionActive)
         findViewById<ImageView>(R.id.iv_show_hide_item).setImageResource(Drawables.ic_arrow_up_dark)
         if (addOnCount > 0) {
             findViewById<Group>(R.id.itemGroupSecondary).show()
